The cached-account drop-down on the login screen gets out of step with what is on screen. When it is closed by tapping outside it, the arrow stays pointing up and the next spinner tap does nothing visible, so a second tap is needed to reopen it. Deleting a user closes the list at once, and the list view is never told that its data changed. The deleted user's name and password also stay in the form, ready to be sent on the next login tap. The drop-down should always open or close on one tap and stay open after a delete while users remain. It should clear the form when the shown account is removed and keep its width matched to the underline.

Today the drop-down is driven entirely by the isPopShow toggle. ShowCacheUserPopupWindow reloads mCacheUserList, builds the popup the first time, and then either shows or dismisses it depending on the flag. Showing sets the flag to false and dismissing sets it back to true. A row tap or a delete also sets it to true before calling pop.dismiss(). A touch interceptor on the popup sets it to true on every touch down inside the popup and switches the arrow back to down. Its inner if is dead, because the flag has just been set to true.

What nothing covers is the popup closing by itself. It is built with focusable set to true and given a transparent background drawable, so a touch outside it dismisses it. That path never passes through the interceptor, which only sees touches inside the popup, and never through ShowCacheUserPopupWindow. So isPopShow stays false and the arrow stays "up". The next spinner tap takes the else branch: it dismisses a popup that is already gone, turns the arrow down and sets the flag to true. From the user's point of view that tap does nothing, and only the tap after it reopens the list. Take two cached users, user01 and user02: open the list, tap the empty area below it, tap the spinner. Today nothing appears and the arrow flips down. I want the list to open on that tap.

The fix I choose is to stop inferring the popup's state from a counter kept beside it, and ask the popup instead. The spinner tap will dismiss when pop.isShowing() is true and open otherwise. A PopupWindow.OnDismissListener becomes the one place that restores the down arrow and sets isPopShow back to true. Every closing path ends in onDismiss: a row tap, a delete that empties the list, a second spinner tap or an outside touch. That makes the touch interceptor pointless, so it goes, and with it the MotionEvent import, which nothing else uses. I keep isPopShow, since it is public and something may read it. It still starts false and becomes true when the popup is first built. It becomes false on each show and true on each dismiss, so it now mirrors the popup rather than steering it. I could have patched the toggle by flipping it in more places, but any closing path I miss reproduces the bug. The dismiss listener cannot miss one.

The second weakness is the adapter. CacheUserAdapter reads the outer mCacheUserList field directly, and that field is replaced on every spinner tap. The delete handler also shrinks it in place with remove(position). Neither change is followed by notifyDataSetChanged, because the adapter is a local variable inside the pop == null block and nobody keeps a reference to it. ListView caches its item count from the adapter. When the count changes behind its back, it probably throws the well-known IllegalStateException about the adapter content changing without a notification. At the very least it lays out rows against a stale count. So the adapter moves into a field, mCacheUserAdapter. When the popup already exists, ShowCacheUserPopupWindow notifies it after reloading, and the delete path notifies it after removing.

The reload also has a null hole. If SYBaseInfo.getAllCacheUserList returns null, today the field becomes null and the method returns. Any later getCount on the existing adapter would then fail. I keep the same outcome for the user, since nothing opens when there are no cached users. But the field is set to an empty list instead of null, and an existing adapter is notified, so the list view agrees that there are no rows.

The delete behaviour itself should change too. Today the icon removes the user, writes the list back with SYBaseInfo.updateUserCache and closes the popup. If user01 was the account shown in the form, sy_ed_account still says user01 and sy_ed_password still holds the password, or the "*SYsecret*" placeholder if the stored value is longer than 20 characters. The next login tap would log in the account the user just asked to forget, through accountLogin or loginByToken. So when the removed username equals the text in the account field, both fields are cleared. An empty form then runs into the existing empty-account toast in accountLogin rather than a request. I only compare against the form. The saved account in shared preferences is left alone, because that is storage shared with auto-login and I do not want to change what it holds.

After a delete, the popup now stays open and refreshes in place, so several users can be removed in a row. It closes only when the last user is gone, which also fires the dismiss listener. With user01 and user02 cached and user01 in the form, deleting user01 today leaves the form filled and the popup closed. The list view also keeps a count of two until something forces a relayout. With the new lines the form is empty, the popup still shows one row for user02, and the list view's count is one.

I move the two row actions into small private methods, applyCacheUser and removeCacheUser, so that getView only binds. applyCacheUser keeps exactly today's behaviour. It calls SYBaseInfo.saveAccount with the picked name and password, puts the name in the account field, and applies the same more-than-20-characters placeholder rule that update() uses. removeCacheUser checks its position against the list size first. A listener from a row bound just before a delete must not index past the end.

getView currently inflates a new row for every call and ignores convertView. Now that the popup can stay open and refresh after deletes, rows are rebound more often, so I reuse convertView with a small static holder class stored in the view's tag. The one trap with reuse is listeners. A recycled row must not keep a click listener that captured an older position. So both the row click listener and the delete listener are set again on every bind, each capturing the position that is bound now. After a delete, notifyDataSetChanged rebinds the visible rows, so every row's listeners point at its new position.

The width is a smaller point in the same area. The popup is constructed with sy_btn_account_line.getWidth() once and reused forever. If the underline is resized later, for example by a relayout, the list keeps the old width. Calling pop.setWidth with the current underline width before each showAsDropDown is cheap and keeps the two aligned. I set it only before showing, never while the popup is visible, so no update call is needed.

Comments have to follow. The field comment on mCacheUserList promised that the adapter "always sees the latest list". That was only half true, so it now says that each change is followed by a notification. The isPopShow comment described the toggle as steering the show and dismiss and being reset by touches inside the popup, and it now describes the mirror. The pop comment said its width was fixed at the moment of the first build. The method and adapter doc comments are rewritten to match the new open, close and delete behaviour.

A few edge cases remain. If the spinner is tapped while the popup is somehow still showing, the method now dismisses first and does not reload. Nothing is lost, because the next opening reloads anyway. If storage returns a list but the popup was never built, the path is the same as today: build, set the flag, show. Because the popup is focusable, an outside tap on the spinner itself is probably consumed by the dismissal. If it were delivered as a click too, pop.isShowing() would already be false and the list would simply reopen, which is harmless.

A test should pin down several things. A dismissal that does not come from the spinner leaves isPopShow true and the arrow down, and a single following spinner tap shows the popup. Deleting one of two users keeps the popup showing with one row. Deleting the last user dismisses it. Deleting the user named in the account field empties both fields, while deleting another user leaves the form untouched. Picking a row still calls saveAccount and applies the placeholder for a stored value longer than 20 characters. A null result from the cache leaves the drop-down closed and does not break a later opening.

@@ -15,7 +15,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,24 +69,33 @@
     private TextView sy_tv_register,sy_tv_oneKeylogin,sy_tv_forget_password;
 
     /**
-     * Cached users shown in the drop-down. ShowCacheUserPopupWindow replaces it on every call, and
-     * CacheUserAdapter reads this field rather than holding its own copy, so the adapter always
-     * sees the latest list.
+     * Cached users shown in the drop-down. ShowCacheUserPopupWindow reloads it from storage on
+     * every opening, and CacheUserAdapter reads this field rather than holding its own copy. It is
+     * never left null, and every reload or delete is followed by notifyDataSetChanged on the
+     * adapter, so the list view never works from a stale count.
      */
     private List<CacheUser> mCacheUserList = new ArrayList<>();
 
     /**
-     * Toggle for the drop-down: true means the next spinner tap should show the popup, false means
-     * it should dismiss it. It is flipped after each show or dismiss and reset to true by a row
-     * tap, a delete or a touch inside the popup.
+     * Mirrors the drop-down: true while the popup is closed, so the next spinner tap shows it, and
+     * false while it is showing. It starts false, becomes true when the popup is first built and
+     * false on each show. The popup's dismiss listener sets it back to true however the popup
+     * closes, including a touch outside it. The spinner tap itself decides from the popup.
      */
     public boolean isPopShow = false;
 
     /**
-     * Built once, on the first tap that finds cached users, and reused afterwards, so its width is
-     * the width of the account underline at that moment.
+     * Built once, on the first tap that finds cached users, and reused afterwards. Its width is
+     * taken again from the account underline before every show, so it follows the underline if
+     * that has been laid out again since.
      */
     private PopupWindow pop;
+
+    /**
+     * Adapter of the drop-down, built together with the popup and kept so the list view can be
+     * notified whenever mCacheUserList is reloaded or shortened.
+     */
+    private CacheUserAdapter mCacheUserAdapter;
 
     /**
      * Subscription option row. It is visible only while the phone form is shown and the init data
@@ -571,28 +579,38 @@
     }
 
     /**
-     * Reloads the cached users on each call and returns without changing any state if the list is
-     * null or empty.
+     * Opens the cached-user drop-down, or closes it when it is already showing. Each opening
+     * reloads the cached users from storage, and nothing opens if that list is null or empty.
      */
     public void ShowCacheUserPopupWindow() {
 
-        mCacheUserList = SYBaseInfo.getAllCacheUserList(mActivity);
         Log.d("SYSDK-1.1.11","下拉点击");
-        if(mCacheUserList == null){
-            return;
-        }
+        // Decided from the popup itself rather than from isPopShow, so a popup that was closed by
+        // a touch outside it reopens on the very next tap.
+        if(pop != null && pop.isShowing()){
+            pop.dismiss();
+            return;
+        }
+
+        List<CacheUser> cacheUserList = SYBaseInfo.getAllCacheUserList(mActivity);
+        // A null result still replaces the field with an empty list, so an existing adapter keeps
+        // a valid count.
+        mCacheUserList = cacheUserList != null ? cacheUserList : new ArrayList<CacheUser>();
         if(mCacheUserList.size() <= 0){
+            if(mCacheUserAdapter != null){
+                mCacheUserAdapter.notifyDataSetChanged();
+            }
             return;
         }
         if(pop == null) {
 
 
             // One adapter serves every later show, since it reads the mCacheUserList field as it
-            // stands.
-            CacheUserAdapter adapter = new CacheUserAdapter();
+            // stands. It is kept in a field so later reloads and deletes can notify it.
+            mCacheUserAdapter = new CacheUserAdapter();
             ListView listView = new ListView(mActivity);
             listView.setCacheColorHint(Color.TRANSPARENT);
-            listView.setAdapter(adapter);
+            listView.setAdapter(mCacheUserAdapter);
             listView.setDivider(new ColorDrawable(Color.GRAY));
             listView.setDividerHeight(1);
 
@@ -602,50 +620,78 @@
             //设置透明背景
             pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // On each touch down inside the popup it marks the popup to be shown on the next
-            // spinner tap and restores the down arrow. Returning false lets the touch carry on to
-            // the rows.
-            pop.setTouchInterceptor(new View.OnTouchListener() {
-
+            // Every way the popup can close ends here: a row tap, the last delete, a second
+            // spinner tap or a touch outside it. The arrow and the toggle are therefore restored
+            // even when the popup closes by itself.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                        isPopShow = true;
-                        if(isPopShow){
-                            sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_down"));
-                        }else {
-                            sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_up"));
-                        }
-
-                    }
-                    return false;
+                public void onDismiss() {
+                    isPopShow = true;
+                    sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_down"));
                 }
             });
-            // Set on first build so the check below shows the new popup straight away.
+            // Set on first build, matching a popup that exists but is closed.
             isPopShow = true;
 
-        }
-
-        // A tap with the flag true shows the popup under the account underline, switches the arrow
-        // up and sets the flag to false, so the next tap dismisses it and sets the flag back to
-        // true.
-        if(isPopShow){
-            pop.showAsDropDown(sy_btn_account_line,0,0);
-            sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_up"));
-            isPopShow = false;
         }else {
+            // The list was just reloaded, so the existing list view is told before it lays out
+            // its rows again.
+            mCacheUserAdapter.notifyDataSetChanged();
+        }
+
+        // The underline may have been laid out again since the popup was built, so the width is
+        // taken afresh before each show. The popup opens under the underline with the arrow up.
+        pop.setWidth(sy_btn_account_line.getWidth());
+        pop.showAsDropDown(sy_btn_account_line,0,0);
+        sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_up"));
+        isPopShow = false;
+    }
+
+    /**
+     * Makes the given cached user the saved account and fills the account form with it, masking a
+     * stored value longer than 20 characters with the same placeholder as update().
+     */
+    private void applyCacheUser(CacheUser cacheUser){
+        String username = cacheUser.getUsername();
+        String password = cacheUser.getPassword();
+        SYBaseInfo.saveAccount(mActivity,username,password);
+
+        sy_ed_account.setText(username);
+        sy_ed_password.setText(password.length()>20?"*SYsecret*":password);
+    }
+
+    /**
+     * Removes the cached user at the given position, writes the shortened list back to storage and
+     * refreshes the drop-down in place. If the removed user is the one in the account field, the
+     * form is cleared so the removed credentials are not sent with the next login tap. The saved
+     * account in shared preferences is left as it is. The popup closes only when no cached user is
+     * left.
+     */
+    private void removeCacheUser(int position){
+        // A listener bound just before an earlier delete may still carry a position past the end.
+        if(position < 0 || position >= mCacheUserList.size()){
+            return;
+        }
+        CacheUser removed = mCacheUserList.remove(position);
+        SYBaseInfo.updateUserCache(mActivity,mCacheUserList);
+        mCacheUserAdapter.notifyDataSetChanged();
+
+        String removedName = removed.getUsername();
+        if(removedName != null && removedName.equals(sy_ed_account.getText().toString())){
+            sy_ed_account.setText("");
+            sy_ed_password.setText("");
+        }
+
+        if(mCacheUserList.isEmpty()){
             pop.dismiss();
-            sy_more_account_spinner.setBackgroundResource(getResId("R.drawable.sy_account_arrow_down"));
-            isPopShow = true;
-        }
-    }
-
-
-    /**
-     * Builds one row per cached user from the outer list. Tapping a row fills the login form, and
-     * the delete icon removes that user.
+        }
+    }
+
+
+    /**
+     * Builds one row per cached user from the outer list, reusing rows the list view offers back.
+     * Tapping a row fills the login form and closes the popup, and the delete icon removes that
+     * user while the popup stays open on the remaining ones.
      */
     private class CacheUserAdapter extends BaseAdapter {
         @Override
@@ -666,56 +712,52 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Inflates a fresh row on every call and does not reuse convertView.
-            View view = mInflater.inflate(getResId("R.layout.sy_cache_user_item"), null);
-
-            TextView sy_tv_username = view
-                    .findViewById(getResId("R.id.sy_tv_username"));
-            TextView sy_tv_logind_time = view
-                    .findViewById(getResId("R.id.sy_tv_logind_time"));
-            TextView sy_tv_role = view
-                    .findViewById(getResId("R.id.sy_tv_role"));
-            ImageView sy_iv_delete = view
-                    .findViewById(getResId("R.id.sy_iv_delete"));
-
-            sy_tv_username.setText(mCacheUserList.get(position).getUsername());
-            sy_tv_logind_time.setText(mCacheUserList.get(position).getLastLoginDate());
-            sy_tv_role.setText(mCacheUserList.get(position).getLastLoginRole());
-
+            // Reuses convertView when the list view offers one, keeping the looked-up row views in
+            // its tag, and inflates a fresh row only otherwise.
+            View view = convertView;
+            CacheUserHolder holder;
+            if(view == null){
+                view = mInflater.inflate(getResId("R.layout.sy_cache_user_item"), null);
+                holder = new CacheUserHolder();
+                holder.sy_tv_username = view
+                        .findViewById(getResId("R.id.sy_tv_username"));
+                holder.sy_tv_logind_time = view
+                        .findViewById(getResId("R.id.sy_tv_logind_time"));
+                holder.sy_tv_role = view
+                        .findViewById(getResId("R.id.sy_tv_role"));
+                holder.sy_iv_delete = view
+                        .findViewById(getResId("R.id.sy_iv_delete"));
+                view.setTag(holder);
+            }else {
+                holder = (CacheUserHolder) view.getTag();
+            }
+
+            CacheUser cacheUser = mCacheUserList.get(position);
+            holder.sy_tv_username.setText(cacheUser.getUsername());
+            holder.sy_tv_logind_time.setText(cacheUser.getLastLoginDate());
+            holder.sy_tv_role.setText(cacheUser.getLastLoginRole());
+
+            // Both listeners are set again on every bind, so a reused row always acts on the
+            // position it shows now.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String username = mCacheUserList.get(position).getUsername();
-                    String password = mCacheUserList.get(position).getPassword();
-                    // Makes the picked user the saved account, and below fills the form with the
-                    // same 20-character placeholder rule as update().
-                    SYBaseInfo.saveAccount(mActivity,username,password);
-
-                    sy_ed_account.setText(username);
-                    sy_ed_password.setText(password.length()>20?"*SYsecret*":password);
-
-
-                    // Resets the toggle so the next spinner tap reopens the popup.
-                    isPopShow = true;
+                    applyCacheUser(mCacheUserList.get(position));
+
+                    // The dismiss listener resets the toggle and the arrow, so the next spinner
+                    // tap reopens the popup.
                     pop.dismiss();
 
                 }
             });
 
-            sy_iv_delete.setOnClickListener(new View.OnClickListener() {
+            holder.sy_iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Log.d("SYSDK-1.1.11","sy_iv_delete");
-                    // Removes the row's user from the shown list, writes the shortened list back
-                    // to storage and closes the popup. The next open reloads the list from
-                    // storage.
-                    mCacheUserList.remove(position);
-                    SYBaseInfo.updateUserCache(mActivity,mCacheUserList);
-
-                    isPopShow = true;
-                    pop.dismiss();
+                    removeCacheUser(position);
 
                 }
             });
@@ -723,4 +765,14 @@
         }
     }
 
+    /**
+     * Row views of one cached-user item, looked up once when the row is inflated.
+     */
+    private static class CacheUserHolder {
+        TextView sy_tv_username;
+        TextView sy_tv_logind_time;
+        TextView sy_tv_role;
+        ImageView sy_iv_delete;
+    }
+
 }
